When loading the DomainsAndMenus resources fails, the manager is left half-updated. The resource map can end up null or empty while the domain list is null, and the domain map still holds the old domains. Callers such as the RTMS loaders may then get a NullPointerException or results that disagree with getDomain, and later init calls never retry the load. A failed load or reload should leave the earlier state whole and usable.

Today loadDomainsAndMenusResources writes straight into the statics. It assigns m_resourcesMapByKey from getWebResources before checking it, then builds m_domainsAndMenus entry by entry. If the loader returns an empty map, the method throws, but m_resourcesMapByKey is already that empty map. On a reload, update has also just set m_domainsAndMenus to null. If the loader returns null, the resource map stays null. The same happens if a resource value fails the cast partway through: the list is left partly filled. init swallows the exception through Gen.handleException, so nothing tells the caller. m_domainsMap is only replaced in createDomainsAndMenusMap after loading succeeds, so it still holds the old domains. The three statics no longer agree.

Take a reload where getWebResources returns an empty map. Afterwards getDomainsAndMenus() returns null and getDomainsAndMenusByApplName("RTMS") returns an empty list, yet getDomain with an old key still returns the old DomainType. The next init sees a non-null resource map, skips loading, and fails on m_domainsAndMenus.iterator(). The load is then never retried. If the loader returns null instead, getDomainsAndMenusByApplName("RTMS") throws a NullPointerException on the null map. That is the call the RTMS loaders make.

I will build the new map and list in locals and validate them. They are published to m_resourcesMapByKey and m_domainsAndMenus only once both are complete. A failed load then touches neither static. The first-time failure case fixes itself: the resource map stays null, so the next init really loads again. For the reload path, update still has to null both statics so that createDomainsAndMenusMap decides to load. I keep that, but remember the previous values first. If the resource map is still null after init, the reload failed, and I put the previous map and list back. They then match m_domainsMap again, which was never rebuilt. I could add a force-reload parameter to createDomainsAndMenusMap instead. But it is protected and may be overridden or called elsewhere, so keeping its signature and its null check is the safer choice.

In the empty-map reload example, the new code throws before touching any static. update then restores the old resources. getDomainsAndMenusByApplName("RTMS") returns the old RTMS domains and getDomainsAndMenus() returns the old list, both consistent with getDomain. If the very first load fails, the restored values are null. That is the same as before construction, and a later init retries.

One case stays as it is. The load can succeed, but building the map can fail, for example on a domain without info. In that case the new resources are already published and m_domainsMap is partially rebuilt. A test should pin down three things. A reload whose loader yields an empty or null map must leave getDomainsAndMenus, getDomainsAndMenusByApplName and getDomain returning the earlier data. A failed first load followed by a successful init must populate everything. A successful reload must still replace all three.

@@ -98,15 +98,17 @@
     
     protected void loadDomainsAndMenusResources () throws JAXBException
     {
-        m_resourcesMapByKey = InfResourceLoader.getInstance().getWebResources("DomainsAndMenus", null, null);
+        // The resources and domains are collected in locals and published only when complete,
+        // so a failed load leaves m_resourcesMapByKey and m_domainsAndMenus as they were.
+        Map resourcesMapByKey = InfResourceLoader.getInstance().getWebResources("DomainsAndMenus", null, null);
         
-        if (m_resourcesMapByKey == null || m_resourcesMapByKey.size() == 0)
+        if (resourcesMapByKey == null || resourcesMapByKey.size() == 0)
         {
             throw new RuntimeException("Domains loading: Missing in DomainsAndMenus resources");
         }
         
-        m_domainsAndMenus = new ArrayList();
-        Iterator iterator = m_resourcesMapByKey.entrySet().iterator();
+        List domainsAndMenusList = new ArrayList();
+        Iterator iterator = resourcesMapByKey.entrySet().iterator();
         Map.Entry entry = null;
         while (iterator.hasNext())
         {
@@ -114,8 +116,10 @@
 	        DomainsAndMenus domainsAndMenus = (DomainsAndMenus)entry.getValue();
             // Each resource's domains are appended in turn, so the list follows the map's entry
             // iteration and, within one resource, the order returned by getDomain.
-            m_domainsAndMenus.addAll(domainsAndMenus.getDomain());
+            domainsAndMenusList.addAll(domainsAndMenus.getDomain());
         }
+        m_resourcesMapByKey = resourcesMapByKey;
+        m_domainsAndMenus = domainsAndMenusList;
     }
 
     public List getDomainsAndMenus()
@@ -173,9 +177,18 @@
         {
             // Both caches are cleared so that init fetches from the loader again instead of
             // reusing the old resource map.
+            Map previousResourcesMapByKey = m_resourcesMapByKey;
+            List previousDomainsAndMenus = m_domainsAndMenus;
             m_resourcesMapByKey = null;
             m_domainsAndMenus = null;
             init();
+            // A failed reload leaves both caches null while m_domainsMap keeps its earlier
+            // contents, so the previous resources are restored to keep all three consistent.
+            if (m_resourcesMapByKey == null)
+            {
+                m_resourcesMapByKey = previousResourcesMapByKey;
+                m_domainsAndMenus = previousDomainsAndMenus;
+            }
         }
     }
 }
